Divider rows in the zone device list set their bulb or sensor icon again on every bind, although the device kind is fixed when the view type is constructed and the icon can never differ for a given row view. Each time a recycled divider scrolls back in, the same drawable is resolved again on the UI thread for no visible gain. Binding a divider should do only the work that depends on the item, namely its label. Icons, all four label texts, and the way the view type is constructed must stay exactly as they are.

`DividerViewHolder.bind` does two jobs with different lifetimes. The label depends on `isOtherZone`, which comes from the item and can change each time a holder is reused. The icon depends only on `devicesForDivide`, which is a `private val` of the enclosing view type, so it is the same for every bind of every holder that instance creates. Even so, `bind` calls `dividerIV.setImageResource` each time, and that call resolves the drawable on the UI thread again. The cause is simply that a per-instance decision sits in the per-item method.

The icon therefore belongs in the construction of the holder. `DividerViewHolder` is an `inner` class, so an `init` block can already read `devicesForDivide` and has the inflated `itemView` at hand. Setting the icon there ties it to the row view, and every later bind finds it in place. I considered keeping the call in `bind` and skipping it when the icon is already set, but that needs a flag or a tag to remember something that never varies. Setting the icon in `createViewHolder` would also work, but it would split knowledge of the row's views between the factory method and the holder.

The label has a milder form of the same problem. `bind` branches on `isOtherZone`, and then each branch asks again which device kind the instance has. If I only moved the icon, the mapping from kind to resources would be spread over an `init` block and two `when` expressions in `bind`. I would rather let each `DevicesForDivide` constant carry its icon and its two label resources. `bind` then chooses between two values on the one thing that varies, and a future kind has to supply all three resources to compile, just as the exhaustive `when` expressions demand today. The constants keep their names and order, so code that passes `LIGHTS` or `SENSORS` to the constructor still compiles and gets the same rows.

Take a view type built with `LIGHTS` and one holder bound first to an item with `isOtherZone` true and then to one with it false. Today the holder sets `ic_bulb_24` twice, and the text goes from `other_zone_lights` to `other_group_lights`. Afterwards `ic_bulb_24` is set once, when the holder is created, and the two binds produce the same two texts. With `SENSORS`, ten binds of one holder set `ic_sensor_24` ten times today and once afterwards, while the label is still `other_zone_sensors` or `other_group_sensors` according to the item.

The label must stay in `bind`. A recycled holder can move from an "other zone" divider to an "other group" one, and a label fixed at creation would go stale. The `require` check on the item type also stays ahead of any label work. One subtle difference concerns configuration changes: if the hosting activity handles a theme or night mode change itself instead of being recreated, a rebind currently picks up the new drawable variant, whereas an existing holder would now keep the old one. That is probably irrelevant here, because recreation is the platform default, but it is worth checking in the manifest.

The three resource values on the enum are all plain `Int`, so the compiler would not notice a zone label swapped with a group label. I keep the parameter order the same as the branch order used today, zone first and then group, and the parameter names say which is which.

A test should bind one holder twice with opposite `isOtherZone` values, for both kinds, and check all four texts. It should also check that the icon is already present after `createViewHolder`, before any bind, and that a later bind does not replace the drawable. The header comment should state this division too, so that nobody moves the icon back into `bind`.

@@ -1,7 +1,8 @@
 /*
  * Binds divider rows in an expandable zone list, choosing the icon from the device kind fixed at
  * construction and the label from that kind plus the item's isOtherZone flag. One instance
- * therefore serves only lights or only sensors.
+ * therefore serves only lights or only sensors, so a row gets its icon once, when its view holder
+ * is created, and only its label on each bind.
  */
 package com.rensabex.talsania.ui.zone.adapters
 
@@ -17,8 +18,13 @@
 class ZoneDeviceDividerViewType(private val devicesForDivide: DevicesForDivide) :
     ExpandableItemViewType<Child<ZoneItem>> {
     // Fixed per instance; selects both the divider icon and which pair of labels is used.
-    enum class DevicesForDivide {
-        LIGHTS, SENSORS
+    enum class DevicesForDivide(
+        val iconRes: Int,
+        val otherZoneLabelRes: Int,
+        val otherGroupLabelRes: Int
+    ) {
+        LIGHTS(R.drawable.ic_bulb_24, R.string.other_zone_lights, R.string.other_group_lights),
+        SENSORS(R.drawable.ic_sensor_24, R.string.other_zone_sensors, R.string.other_group_sensors)
     }
 
     override fun createViewHolder(parent: ViewGroup): ExpandableItemViewType.ListViewHolder<Child<ZoneItem>> =
@@ -33,30 +39,22 @@
 
     private inner class DividerViewHolder(itemView: View) :
         ExpandableItemViewType.ListViewHolder<Child<ZoneItem>>(itemView) {
+        init {
+            // The device kind never changes for this holder, so neither does the icon.
+            itemView.dividerIV.setImageResource(devicesForDivide.iconRes)
+        }
+
         override fun bind(item: Child<ZoneItem>) {
             require(item.item is ZoneItem.DividerItem)
             val isOtherZone = item.item.isOtherZone
 
-            itemView.dividerIV.setImageResource(
-                when (devicesForDivide) {
-                    DevicesForDivide.LIGHTS -> R.drawable.ic_bulb_24
-                    DevicesForDivide.SENSORS -> R.drawable.ic_sensor_24
-                }
-            )
-
-            // Four outcomes: isOtherZone true with SENSORS gives other_zone_sensors, false with
-            // LIGHTS gives other_group_lights, and likewise for the other two.
-            itemView.dividerTV.text = if (isOtherZone) {
-                when (devicesForDivide) {
-                    DevicesForDivide.LIGHTS -> itemView.context.getString(R.string.other_zone_lights)
-                    DevicesForDivide.SENSORS -> itemView.context.getString(R.string.other_zone_sensors)
-                }
+            // A recycled holder can switch between the two labels, so this is set on every bind.
+            val labelRes = if (isOtherZone) {
+                devicesForDivide.otherZoneLabelRes
             } else {
-                when (devicesForDivide) {
-                    DevicesForDivide.LIGHTS -> itemView.context.getString(R.string.other_group_lights)
-                    DevicesForDivide.SENSORS -> itemView.context.getString(R.string.other_group_sensors)
-                }
+                devicesForDivide.otherGroupLabelRes
             }
+            itemView.dividerTV.text = itemView.context.getString(labelRes)
         }
     }
 }
